When a cf-kit v1 request fails, the envelope handed to the upper layer keeps only a number and a message. `data` is null, the HTTP status is replaced by 200, and every other field of the error body is dropped. A caller therefore cannot tell a 404 from a 409 once the server sends its own error code, and cannot read extra fields such as a retry delay. Offer an opt-in way to receive the original status and the parsed error body in an `error` member, as `status` and `body`. Success envelopes and the default output must stay as they are.

For a failed response, the envelope is built from three things. `code` comes from `err_code`, then from `code`, then from `resp.code`. `msg` comes from `message` or, failing that, from `resp.message`. `data` is always `JsonNull.INSTANCE`. The rewritten response goes out with HTTP status 200, as the comment at the top of the file says, so the envelope is the natural place for the upper layer to learn what went wrong. Whatever does not fit into `code` and `msg` is parsed into `bodyElement` and then dropped.

Two inputs show the loss. A 404 with body `{"err_code":"1001","message":"bad","field":"name"}` gives code 1001, msg "bad" and null data today, so both the 404 and the `field` entry disappear from the envelope. A 429 with body `{"err_code":"RATE_LIMITED","message":"slow down","retry_after":30}` has an `err_code` that is no integer and no `code` key, so the chain ends at `resp.code`. The result is code 429 and msg "slow down", while the textual error code and the 30 are gone.

The obvious place for the error body would be `data`, since it is already there and null on failure. I decide against that. Callers most likely deserialize `data` into the type they expect on success, and an error object in that position could fail to parse or, worse, produce a half-filled model. A separate `error` member leaves the meaning of `data` alone, and a caller that wants the details has to ask for them by name.

Inside `error` I keep the status and the body apart, as `status` and `body`. Merging the status into the server's own object could overwrite a field that the server already calls `status`. I also keep the body whole instead of removing the keys that were used for `code` and `msg`. The 429 example shows why: `err_code` is consulted there but contributes nothing to the result, so removing consulted keys would lose exactly the value that matters. With the option on, that response gains an `error` with status 429 and the full three-field body, and the first example gains status 404 together with `field`.

The option is a constructor parameter, `keepErrorDetails`, that defaults to false. The network manager constructs `CfKitProtocolInterceptor()` without arguments and also looks for an existing instance by type, and both uses keep compiling and behave as before. I prefer opt-in to always adding the member because some JSON parsers reject unknown keys, and I have not checked which one reads the envelope upstream. Turning the option on where the client is assembled is a separate decision.

Some error bodies are not objects. An array or a bare string yields a null `obj`, so `code` and `msg` come from the HTTP result, and today the content is lost entirely. Because the new helper takes a `JsonElement`, such a body is carried as it stands. A blank body becomes `JsonNull` in `parseBody`, and a body that is the literal `null` parses to the same thing. In both cases I leave `body` out, so a 503 with nothing in it yields an `error` containing only status 503. Malformed JSON still throws in `parseBody` before any envelope exists, so the option has no effect there.

One detail still has to be checked: how null-valued fields inside the error body come out when the envelope is serialized. A default Gson instance omits null members, so a field sent as null would probably be absent from `error.body` instead of explicitly null. I accept that, because a reader of optional details should treat the two alike.

Tests should pin the default first: the 404 example with no constructor argument must yield code 1001, msg "bad" and no `error` member. With the option on, the same input must add status 404 and the complete body, and the 429 example must keep `RATE_LIMITED` and 30. An array body and a blank body cover the helper's two paths, and a successful response with the option on must carry no `error`.

@@ -2,8 +2,9 @@
  * Rewrites responses whose Content-Type is the cf-kit v1 JSON type into a {code,msg,data} envelope
  * with HTTP status 200, and passes other responses through unchanged. intercept reads the body
  * once. buildProtocolResponse takes code and msg from the HTTP result or from the error body,
- * using the null-tolerant JsonObject helpers. Any parse failure falls back to the untouched body
- * text.
+ * using the null-tolerant JsonObject helpers. With keepErrorDetails on, an error envelope also
+ * carries an "error" member with the HTTP status and the parsed error body, which code and msg
+ * alone cannot convey. Any parse failure falls back to the untouched body text.
  */
 package app.network3
 
@@ -21,8 +22,18 @@
 /**
  * cf-kit 协议拦截器：
  * 识别 v1 JSON 响应并转换为 {code,msg,data} 结构给上层消费。
+ *
+ * 开启 [keepErrorDetails] 后，失败响应会额外带上 error 字段：
+ * {code,msg,data,error:{status,body}}。
+ * - status：服务端返回的原始 HTTP 状态码；
+ * - body：解析后的完整错误体，错误体为空或为 null 时省略。
+ * data 仍为 null，按业务类型解析 data 的调用方不受影响。
+ *
+ * @param keepErrorDetails 是否保留错误详情，默认关闭。
  */
-internal class CfKitProtocolInterceptor : Interceptor {
+internal class CfKitProtocolInterceptor(
+    private val keepErrorDetails: Boolean = false,
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val resp = chain.proceed(chain.request())
@@ -63,13 +74,17 @@
         } else {
             val obj = bodyElement.takeIf { it.isJsonObject }?.asJsonObject
             // Example: a 404 with body {"err_code":"1001","message":"bad"} gives code 1001 and msg
-            // "bad"; a non-object body falls through to the HTTP code and reason.
+            // "bad"; a non-object body falls through to the HTTP code and reason. The 404 itself
+            // and any further fields survive only under "error", when keepErrorDetails is on.
             val code = obj.getIntOrNull("err_code")
                 ?: obj.getIntOrNull("code")
                 ?: resp.code
             merged.addProperty("code", code)
             merged.addProperty("msg", obj.getStringOrNull("message") ?: resp.message)
             merged.add("data", JsonNull.INSTANCE)
+            if (keepErrorDetails) {
+                merged.add("error", buildErrorDetails(status = resp.code, body = bodyElement))
+            }
         }
 
         val originalContentType = resp.header("Content-Type")
@@ -82,6 +97,21 @@
             responseBuilder.header("Content-Type", originalContentType)
         }
         return responseBuilder.build()
+    }
+
+    private fun buildErrorDetails(
+        status: Int,
+        body: JsonElement,
+    ): JsonObject {
+        val details = JsonObject()
+        details.addProperty("status", status)
+        // The body is kept whole, including the keys read for code and msg: a textual err_code
+        // cannot become the Int code and would otherwise be lost. Arrays and primitives are kept
+        // too; a blank or null body leaves only the status.
+        if (!body.isJsonNull) {
+            details.add("body", body)
+        }
+        return details
     }
 
     private fun parseBody(rawBody: String): JsonElement {
